The two line-based plots, the multi-column plot and the values-over-time chart, each carry their own copy of the code that gives a line series circular markers. Keep that rule in one place so the two cannot drift apart. The rendered charts must look exactly as they do now.

Both chart builders finish a line series the same way: after handing it to `addYDataSeries`, they walk over `getMarkers()` and set every marker to `MarkerType.CIRCLE_LITERAL`. The loops differ only in the variable name, `series` in one and `lineSeries` in the other. Nothing ties them together, so anyone who changes the marker shape in one chart has to know that the other has the same loop.

I want a small private helper that takes a `LineSeries` and does just this loop, with both builders calling it at the point where their loop stands today. I considered a larger helper that would also create the series, attach the data set and add it to the axis. The surrounding code speaks against that: the multi-column plot hides the connecting line through `getLineAttributes()`, while the other chart's comment relies on the line being there. A broader helper would need a switch for that difference, and the marker rule is the part that is really shared. Keeping the calls after `addYDataSeries` also means the order of operations does not move.

The results are the same for any marker list. A series with one marker gets that marker turned into a circle by the present loop, and the helper does the same. A series with three markers ends with three circles either way, and an empty list leaves the series untouched in both versions. In the multi-column plot the call stays inside the loop over the data sets, before `headerIndex++`, so two value columns still mean two series, each with its own markers set.

The helper is private, so callers of the chart builders notice nothing, and the comment about markers on the connecting line stays true above the new call. A test could build each chart with a couple of values and check that every marker on every line series has the type `CIRCLE_LITERAL`; that should hold before and after.

@@ -563,10 +563,7 @@
 			series.getLineAttributes().setVisible(false);
 			addYDataSeries(yAxis, series);
 
-			for (final Marker marker : series.getMarkers())
-			{
-				marker.setType(MarkerType.CIRCLE_LITERAL);
-			}
+			useCircleMarkers(series);
 
 			headerIndex++;
 		}
@@ -878,12 +875,21 @@
 		addYDataSeries(yAxis, lineSeries);
 
 		// Circle markers mark each sample on the connecting line.
+		useCircleMarkers(lineSeries);
+
+		return chart;
+	}
+
+	/**
+	 * Turns every marker of the series into a circle, so that all line-based charts mark their
+	 * data points in the same way.
+	 */
+	private static void useCircleMarkers(final LineSeries lineSeries)
+	{
 		for (final Marker marker : lineSeries.getMarkers())
 		{
 			marker.setType(MarkerType.CIRCLE_LITERAL);
 		}
-
-		return chart;
 	}
 
 	/**
